The AR screen's hints run on delayed callbacks posted to the application-wide main handler, and nothing ever cancels them. An old autohide can hide a newer message early. Selecting a model twice within five seconds, for example, cuts the second placement hint short. A hint can also pop up after the plane discovery instruction is already gone. Callbacks even run after the activity is destroyed, touching its views and keeping it alive. Each hint's timing should follow the most recent message, and nothing should fire once the screen has closed.

Help messages on this screen are timed with postDelayed on the handler that MyApplication exposes through getMainHandler. showHelpMessage posts this::hideHelpMessage when given a positive timeout. showPlaneDiscoveryHelpMessage does the same with this::hidePlaneDiscoveryHelpMessage. onPlaneDiscoveryInstructionShown posts a lambda that shows the plane discovery hint after 5000 ms, provided mInitialComponent is still set. None of these posts is ever removed. Each method reference and lambda also creates a fresh Runnable, so no later call could find a pending post to cancel even if it tried.

The first consequence is that an autohide belongs to no particular message. The one real use of a timeout is onComponentModelSelected, which shows the placement hint with 5000. Suppose the model is selected at t=0 and again at t=3000. Today the first post hides the container at t=5000, only two seconds after the second message appeared. The second post then fires at t=8000 and hides a container that is already gone. The hint the user just triggered is cut to two seconds.

The same stale post can hide a message that was never meant to disappear on its own. showHelpMessage with a timeout of -1 is documented as keeping the message until something hides it. Take onPlaneDiscoveryInstructionShown, which shows the scan message without a timeout. If it follows a placement hint that still has an autohide pending, that pending hide removes the scan message too. The "until something hides it" promise breaks whenever a timed message came shortly before.

The second consequence concerns the delayed plane discovery hint. If onPlaneDiscoveryInstructionShown runs twice inside five seconds, two show callbacks are queued. More importantly, onPlaneDiscoveryInstructionHidden hides the hint but leaves the pending show in place. If the instruction goes away before the 5000 ms are up while mInitialComponent is still set, the hint appears afterwards anyway. That contradicts the adapter, which has just said the instruction is gone.

The third consequence is lifetime. The handler belongs to the application, so it outlives the activity. If the user leaves the screen within five seconds of the instruction being shown, the show lambda still runs after onDestroy. mInitialComponent is still non-null because no model was placed, so it calls showPlaneDiscoveryHelpMessage on a destroyed activity and changes its views. Until it runs, the queued lambda also holds the activity in memory. A pending autohide behaves the same way for up to its timeout.

The fix I want keeps each delayed action as one Runnable instance held in a final field. There are three: one that hides the help message, one that hides the plane discovery hint, and one that shows the plane discovery hint after the delay. Because each is a single instance, removeCallbacks on the main handler drops every pending post of that action. I do not need to track individual tokens. The show runnable takes over the body of the old lambda, including the check of mInitialComponent at the moment the delay ends. The comment explaining why it is checked then, and not when scheduled, moves with it. The hint therefore still stays hidden once the model has been placed.

With these fields in place, every show or hide cancels what it supersedes. showHelpMessage removes any pending help-message hide before setting the text, then posts the shared runnable only when the timeout is positive. hideHelpMessage also removes the pending hide, so an explicit hide leaves no stale post behind. When showPlaneDiscoveryHelpMessage calls hideHelpMessage, that cancellation happens there too. The plane discovery pair gets the same treatment. In the selection example, the second selection now removes the t=5000 post and schedules a fresh one, so the hint stays until t=8000. In the scan-message case, the pending hide is removed before the scan text appears, so the scan message stays up as documented.

For the delayed show, onPlaneDiscoveryInstructionShown removes any earlier post of the show runnable before posting it again with the same 5000 ms. A repeated call restarts the delay rather than queueing a second show. onPlaneDiscoveryInstructionHidden removes the pending show before hiding the hint, so the hint cannot appear after the adapter has withdrawn its instruction. This changes visible behaviour in one case. If the instruction is hidden before five seconds pass while no model has been placed yet, the hint no longer shows later. I think that is correct, because the hint exists to accompany the instruction.

Finally, the activity overrides onDestroy and removes all three runnables from the main handler before calling super. This is safe even when onCreate finished early on an incompatible device or a missing component. The runnables are field initialisers that exist regardless, and removing something never posted does nothing. No view is touched during cleanup, which matters because the view fields are null on those early exits.

I considered simply checking isFinishing or isDestroyed inside each callback. That would hide the lifetime symptom, but the activity would still be held until the post runs. It would do nothing for the autohide that hides a newer message, since the activity is alive in that case. Another option was to post on a handler owned by the activity and clear it with removeCallbacksAndMessages(null). That would need a second handler next to the application one everywhere this file already uses getMainHandler. It would also still need per-action cancellation for the supersede cases, so I would end up cancelling per action anyway. Cancelling per action on the existing handler covers both needs with one mechanism.

A runnable cancelling itself is harmless. When mHideHelpMessageRunnable fires, it calls hideHelpMessage, which calls removeCallbacks on the same runnable. By then the handler has already dequeued that post, so only later duplicates are affected, and there are none. The field initialisers use this::hideHelpMessage and this::hidePlaneDiscoveryHelpMessage. Both are private instance methods, and the references are only invoked later on the main thread, well after construction.

While rewriting the plane discovery scheduling, I can drop the expression autohideTimeout < 0 ? 0 : autohideTimeout. It sits inside a branch that already requires autohideTimeout > 0, so it always yielded autohideTimeout and the plain value is equivalent. The javadoc on showHelpMessage and on showPlaneDiscoveryHelpMessage should say that a pending autohide from an earlier message is cancelled. The header comment should also mention that delayed hint callbacks are cancelled when superseded and on destroy, so the description of shared state stays accurate.

Nothing here touches the share flow, the permission forwarding, model placement or the progress indicator. EXTRA_COMPONENT and the screenshot file name are unchanged. Starting the activity with a component, forwarding a camera permission result and finding screenshot-ar.jpg under the files directory all behave as before.

A test should drive the delegate through the main looper. It would select a model, advance three seconds, select again, then advance two more and assert that the help container is still visible. After a further three seconds, it would assert the container is gone. A second case would trigger the instruction-shown callback, then the instruction-hidden callback after one second, advance past five seconds and assert the plane discovery hint stays gone. A third would trigger the instruction-shown callback, destroy the activity, advance the looper and check that no queued message remains for those runnables.

@@ -4,8 +4,10 @@
  * the container view's tag; from then on the fragment's callbacks drive help messages, model
  * placement and a progress indicator. mInitialComponent is shared state: it is set in onCreate,
  * cleared once the model is placed, and checked by the delayed plane-discovery hint so the hint
- * stays hidden after placement. The share button copies the scene view's pixels, watermarks them
- * and offers the image as a private JPEG through a FileProvider URI.
+ * stays hidden after placement. Every delayed show or hide of a hint is cancelled when a newer
+ * message supersedes it and when the activity is destroyed, because the main handler belongs to
+ * the application and outlives this activity. The share button copies the scene view's pixels,
+ * watermarks them and offers the image as a private JPEG through a FileProvider URI.
  */
 package io.pridevo.android.presentation.ar;
 
@@ -77,6 +79,20 @@
     private ComponentEntity mComponent;
     private ArFragment mArFragment;
 
+    /*
+     * Delayed hint callbacks. Each is a single instance so that removeCallbacks drops every pending
+     * post of it: a newer message cancels the older timeouts instead of being hidden by them.
+     */
+    private final Runnable mHideHelpMessageRunnable = this::hideHelpMessage;
+    private final Runnable mHidePlaneDiscoveryHelpMessageRunnable = this::hidePlaneDiscoveryHelpMessage;
+    private final Runnable mShowPlaneDiscoveryHelpMessageRunnable = () -> {
+        // Checked when the delay ends, not when it is scheduled: if a plane was found and the
+        // model placed within the delay, the hint is not shown.
+        if (mInitialComponent != null) {
+            showPlaneDiscoveryHelpMessage();
+        }
+    };
+
     @Override
     protected int contentViewResId() {
         return R.layout.activity_ar;
@@ -146,6 +162,18 @@
         if (mArFragment != null) {
             mArFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hint callbacks would otherwise run against this destroyed activity's views and
+        // keep it reachable from the application's handler until they fire.
+        MyApplication app = (MyApplication) getApplication();
+        app.getMainHandler().removeCallbacks(mHideHelpMessageRunnable);
+        app.getMainHandler().removeCallbacks(mHidePlaneDiscoveryHelpMessageRunnable);
+        app.getMainHandler().removeCallbacks(mShowPlaneDiscoveryHelpMessageRunnable);
+
+        super.onDestroy();
     }
 
     /* Event handlers */
@@ -235,22 +263,28 @@
 
     /**
      * autohideTimeout is in milliseconds; zero or a negative value keeps the message until
-     * something hides it. The plane discovery hint is hidden first so the two messages never show
-     * together.
+     * something hides it. A pending autohide from an earlier message is cancelled first, so it
+     * never hides this one. The plane discovery hint is hidden first so the two messages never
+     * show together.
      */
     private void showHelpMessage(String message, int autohideTimeout) {
         hidePlaneDiscoveryHelpMessage();
 
+        MyApplication app = (MyApplication) getApplication();
+        app.getMainHandler().removeCallbacks(mHideHelpMessageRunnable);
+
         mHelpMessage.setText(message);
         mHelpMessageContainer.setVisibility(View.VISIBLE);
 
         if (autohideTimeout > 0) {
-            MyApplication app = (MyApplication) getApplication();
-            app.getMainHandler().postDelayed(this::hideHelpMessage, autohideTimeout);
+            app.getMainHandler().postDelayed(mHideHelpMessageRunnable, autohideTimeout);
         }
     }
 
     private void hideHelpMessage() {
+        MyApplication app = (MyApplication) getApplication();
+        app.getMainHandler().removeCallbacks(mHideHelpMessageRunnable);
+
         mHelpMessageContainer.setVisibility(View.GONE);
         mHelpMessage.setText(null);
     }
@@ -260,21 +294,26 @@
     }
 
     /**
-     * Mirrors showHelpMessage: the general help message is hidden first, and only a positive
-     * timeout schedules the automatic hide.
+     * Mirrors showHelpMessage: the general help message is hidden first, a pending autohide from
+     * an earlier hint is cancelled, and only a positive timeout schedules the automatic hide.
      */
     private void showPlaneDiscoveryHelpMessage(int autohideTimeout) {
         hideHelpMessage();
 
+        MyApplication app = (MyApplication) getApplication();
+        app.getMainHandler().removeCallbacks(mHidePlaneDiscoveryHelpMessageRunnable);
+
         mPlaneDiscoveryHelpMessage.setVisibility(View.VISIBLE);
 
         if (autohideTimeout > 0) {
-            MyApplication app = (MyApplication) getApplication();
-            app.getMainHandler().postDelayed(this::hidePlaneDiscoveryHelpMessage, autohideTimeout < 0 ? 0 : autohideTimeout);
+            app.getMainHandler().postDelayed(mHidePlaneDiscoveryHelpMessageRunnable, autohideTimeout);
         }
     }
 
     private void hidePlaneDiscoveryHelpMessage() {
+        MyApplication app = (MyApplication) getApplication();
+        app.getMainHandler().removeCallbacks(mHidePlaneDiscoveryHelpMessageRunnable);
+
         mPlaneDiscoveryHelpMessage.setVisibility(View.GONE);
     }
 
@@ -346,19 +385,18 @@
             // The scan hint is shown at once; the plane discovery hint replaces it after 5000 ms.
             showHelpMessage(getString(R.string.ar_scan_environment_help_message));
 
-            // Show plane discovery help message with slight delay
+            // Show plane discovery help message with slight delay; a delay still pending from an
+            // earlier call is restarted rather than doubled.
             MyApplication app = (MyApplication) getApplication();
-            app.getMainHandler().postDelayed(() -> {
-                // Checked when the delay ends, not when it is scheduled: if a plane was found and
-                // the model placed within the 5000 ms, the hint is not shown.
-                if (mInitialComponent != null) {
-                    showPlaneDiscoveryHelpMessage();
-                }
-            }, 5000);
+            app.getMainHandler().removeCallbacks(mShowPlaneDiscoveryHelpMessageRunnable);
+            app.getMainHandler().postDelayed(mShowPlaneDiscoveryHelpMessageRunnable, 5000);
         }
 
         @Override
         public void onPlaneDiscoveryInstructionHidden() {
+            // Once the instruction is gone the delayed hint must not appear on its own later.
+            MyApplication app = (MyApplication) getApplication();
+            app.getMainHandler().removeCallbacks(mShowPlaneDiscoveryHelpMessageRunnable);
             hidePlaneDiscoveryHelpMessage();
         }
 
